The coroutine tests judge a completion only by the last thing it received, so a duplicate delivery or a delivered null goes unnoticed. The slot test has the same blind spot: a waiter is only known to have been resumed at some point, and the test slot hands the same waiters out again each time it is freed. Make these tests prove that each outcome arrives exactly once and in order, for both starters, including blocks that return at once, throw, or are resumed with a failure after suspending. Waiters should be resumed only by their own slot. Existing uses of Rec must keep working.

Rec is the completion these tests inspect, and it holds one field, got, which each resumeWith overwrites. That makes it a snapshot of the last delivery and nothing more. If a starter delivers 5 twice, got is 5 both times. If it delivers null, got looks exactly as it does on a Rec that nobody has touched. An assertion on got can therefore confirm a value, but it can never confirm how many times the completion was called.

For continuation plumbing, that count is the part most worth checking. A continuation is meant to be resumed once per suspension, and the typical bug in a hand-written state machine is a path that forwards twice or forgets to forward. twoSteps walks through a park, a value and a late resume, yet between those points it only reads the latest state, so an extra call in the middle would slip through.

The slot test shows the weakness concretely. The waiter added to b only sets resumed to true, and that flag is read once, straight after b is freed. Slot.freeLocked returns waiters.toTypedArray() and leaves the list as it is. Later, b is allocated again, and the closing loop frees every slot, which hands the same waiter out a second time. Setting true over true leaves no trace, so the test's own double resumes a continuation twice and nobody notices.

I want Rec to keep an ordered list of everything it receives, next to got. A plain counter would catch duplicates, but it would say nothing about order or about what the earlier deliveries were. Replacing got with the list would be tidier, but a Java test elsewhere in the program creates a Rec with its no-argument constructor and probably reads got afterwards. So the constructor stays as it is, and got keeps its meaning: the last value, or the exception itself on failure.

With the list in place, one comparison at the end of the success path of twoSteps covers the whole sequence. After resumes with Unit, 5 and 6, the list should hold 5 followed by the IllegalStateException, which is also what got holds by then. Comparing the list with those two entries rules out an early delivery during the first resume, a doubled 5 and a doubled exception, all at once. The existing assertions stay, because they point more precisely at the step that goes wrong.

The block in that helper should also count its own runs. It parks its continuation and suspends, and a second run would simply store the same continuation again, so the assertSame on parked could not reveal it. A counter that must read 1 after all three resumes closes that gap. The failed first resume gets a matching check that its exception reaches the completion once.

There are also outcomes that twoSteps does not exercise. Its success block always suspends, so nothing covers a block that returns straight away, a block that throws, or a suspended block that is later resumed with a failure. I would put these in a separate helper that takes the same kind of starter function, rather than stretching twoSteps, whose name and comment describe one fixed sequence. Both CoroutineStarter and StartCoroutineUndispatched then go through it, built exactly as the existing test builds them.

For the immediate return, null is the most telling value. With only got to look at, a starter that delivers null and a starter that drops the result both leave got as null. With the list, the first gives a single null entry and the second gives an empty list, so only the correct one passes. For the throwing block, I expect the ArithmeticException to reach the completion rather than the caller of resumeWith; the existing comment about the third resume already describes that treatment for an exception raised in the body.

The late failure needs two looks at the completion. After the first resume the block has suspended, so the list must still be empty. After the resume with a failure it must hold exactly one entry, the ArithmeticException with message z. Using a different message in each case keeps a failing assertion easy to trace back to its scenario.

On the slot side, freeLocked has to empty its list once it has copied it. The array is built first and the list cleared afterwards, so the caller still gets every waiter registered since the previous free. Without that clearing, a waiter added to b before the first free would record Unit twice by the end of the test, since the closing loop frees b again. With it, the record stays at one Unit, and the stricter assertion holds because the test slot behaves sensibly rather than because the check looks away.

Using Rec for the waiters also lets the test say more. Two waiters on b should each receive Unit once, while one on a should have received nothing when only b is freed. That needs a to be typed as Slot, the way b already is. A further waiter added after b is reused shows that a recycled slot still wakes newcomers. After the closing loop, all four should hold exactly one Unit, whichever free reached them.

I would leave the order in which waiters of one slot are resumed unchecked, along with whether they wake before or after the subscription count changes. The lines here promise neither, and pinning them would tie the test to details of freeSlot that still have to be checked. The comment at the top needs updating too, since it says that Rec keeps only the last delivery and it describes just one starter helper. No new import is needed, because the list, the intrinsic marker and the assertions are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Exercises coroutine plumbing with hand-driven continuations: two starter continuations, the slot
  * array behind AbstractSharedFlow, and a flow built from a suspend block. Rec is the completion
- * used throughout; it keeps whatever the last resume delivered, or the exception itself on
- * failure. twoSteps runs the same resume sequence against any starter built from a block and a
- * completion.
+ * used throughout; it keeps every delivery in order and the last one on its own, with the
+ * exception itself recorded on failure. twoSteps runs the same resume sequence against any starter
+ * built from a block and a completion; oneDelivery does so for blocks that return at once, throw,
+ * or are resumed with a failure after suspending.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 
 class Rec : Continuation<Any?> {
     var got: Any? = null
+    /**
+     * Every delivery in order, so that a repeated resume or a delivered null can be told apart.
+     */
+    val all = ArrayList<Any?>()
     override val context = EmptyCoroutineContext
     override fun resumeWith(result: Result<Any?>) {
         got = result.getOrElse { it }
+        all.add(got)
     }
 }
 
@@ -32,10 +38,11 @@
 class CoroutineBodiesTest {
     private fun twoSteps(start: (Function2<Any?, Any?, Any?>, Rec) -> Continuation<Any?>) {
         var parked: Any? = null
+        var runs = 0
         val done = Rec()
         // The block parks the continuation it is given and suspends, so the next resume lands on
         // body.
-        val body = start({ _, c -> parked = c; COROUTINE_SUSPENDED }, done)
+        val body = start({ _, c -> runs++; parked = c; COROUTINE_SUSPENDED }, done)
         body.resumeWith(Result.success(Unit))
         assertSame(body, parked)
         assertNull(done.got)
@@ -45,17 +52,47 @@
         // A third resume does not throw to the caller; instead done receives an
         // IllegalStateException.
         assertEquals("This coroutine had already completed", (done.got as IllegalStateException).message)
+        // Three resumes make two deliveries, since the first one only suspends, and one block run.
+        assertEquals(listOf(5, done.got), done.all)
+        assertEquals(1, runs)
         val failed = Rec()
         // The block fails the test if it runs, so a failed first resume must skip it and forward
         // the exception to the completion.
         start({ _, _ -> fail() }, failed).resumeWith(Result.failure(ArithmeticException("x")))
         assertEquals("x", (failed.got as ArithmeticException).message)
+        assertEquals(1, failed.all.size)
+    }
+
+    private fun oneDelivery(start: (Function2<Any?, Any?, Any?>, Rec) -> Continuation<Any?>) {
+        val direct = Rec()
+        // A block that does not suspend delivers its result on the first resume, even a null.
+        start({ _, _ -> null }, direct).resumeWith(Result.success(Unit))
+        assertEquals(listOf<Any?>(null), direct.all)
+        val thrown = Rec()
+        // An exception from the block goes to the completion, not to the caller of resumeWith.
+        start({ _, _ -> throw ArithmeticException("y") }, thrown).resumeWith(Result.success(Unit))
+        assertEquals(1, thrown.all.size)
+        assertEquals("y", (thrown.got as ArithmeticException).message)
+        val late = Rec()
+        // A failure that arrives after the block has suspended is forwarded as it is.
+        val body = start({ _, _ -> COROUTINE_SUSPENDED }, late)
+        body.resumeWith(Result.success(Unit))
+        assertTrue(late.all.isEmpty())
+        body.resumeWith(Result.failure(ArithmeticException("z")))
+        assertEquals(1, late.all.size)
+        assertEquals("z", (late.got as ArithmeticException).message)
     }
 
     @Test
     fun firstResumeRunsBlockSecondReturnsThirdThrows() {
         twoSteps { block, done -> CoroutineStarter(done, null, block) }
         twoSteps { block, done -> StartCoroutineUndispatched(done, EmptyCoroutineContext, block, done) }
+    }
+
+    @Test
+    fun everyOutcomeReachesCompletionOnce() {
+        oneDelivery { block, done -> CoroutineStarter(done, null, block) }
+        oneDelivery { block, done -> StartCoroutineUndispatched(done, EmptyCoroutineContext, block, done) }
     }
 
     class Slot : AbstractSharedFlowSlot() {
@@ -67,7 +104,8 @@
         override fun allocateLocked(flow: AbstractSharedFlow) = !taken.also { taken = true }
         override fun freeLocked(flow: AbstractSharedFlow): Array<Continuation<Unit>?> {
             taken = false
-            return waiters.toTypedArray()
+            // Hands each waiter out once, so freeing a reused slot does not resume old ones again.
+            return waiters.toTypedArray().also { waiters.clear() }
         }
     }
 
@@ -78,24 +116,36 @@
             override fun createSlotArray() = arrayOfNulls<AbstractSharedFlowSlot>(2)
         }
         val count = flow.subscriptionCount()
-        val a = flow.allocateSlot()
+        val a = flow.allocateSlot() as Slot
         val b = flow.allocateSlot() as Slot
         val c = flow.allocateSlot()
         // The third allocation overflows the two-slot array, which grows to four.
         assertEquals(4, flow.slots!!.size)
         assertSame(c, flow.slots!![2])
         assertEquals(3, count.replayCache.last())
-        var resumed = false
-        b.waiters += Continuation(EmptyCoroutineContext) { resumed = true }
+        val first = Rec()
+        val second = Rec()
+        val other = Rec()
+        b.waiters += first
+        b.waiters += second
+        a.waiters += other
         flow.freeSlot(b)
-        assertTrue(resumed)
+        // Only the waiters of the freed slot are resumed, each with a single Unit.
+        val once = listOf<Any?>(Unit)
+        assertEquals(once, first.all)
+        assertEquals(once, second.all)
+        assertTrue(other.all.isEmpty())
         assertEquals(2, count.replayCache.last())
         val d = flow.allocateSlot()
         assertSame(flow.slots!![3], d)
         // After b is freed, the search resumes past the last allocated index. Index 3 gets a new
         // slot, then the search wraps, skips the taken a and reuses b.
         assertSame(b, flow.allocateSlot())
+        val later = Rec()
+        b.waiters += later
         for (slot in flow.slots!!) flow.freeSlot(slot!!)
+        // b has now been freed twice, yet its first waiters are not resumed again.
+        for (waiter in listOf(first, second, other, later)) assertEquals(once, waiter.all)
         assertEquals(0, flow.nextIndex)
         // With every slot freed, the index restarts at 0 and the count drops to 0.
         assertEquals(0, count.replayCache.last())
